When a NotificationData payload lacks several of its required keys, reading it fails on the first missing key only. Someone fixing a bad payload learns about CountUnReadNotification, fixes it, and then hits TopChannelCount on the next attempt. All absent keys should be named in one error. A payload missing a single key should keep today's message text.

Writing has the mirror-image gap. A NotificationData whose list is null is not caught by name. It should fail clearly, naming the property, rather than emit JSON that this adapter cannot read back.

The reading side collects the three lists into list, list2 and list3 while walking the object. Once reader.endObject() has run, it checks them in a fixed chain. If list is null it throws "Required property 'CountUnReadNotification' missing at ". If list2 is null it throws the TopChannelCount variant. Only when both are present does it look at list3. Because this is an if/else-if chain, at most one missing key is ever reported. The existing comment says so outright: an object holding only UserNotification fails on CountUnReadNotification. That is true, but TopChannelCount is just as absent and goes unmentioned.

For a server payload whose shape is wrong, this is the least helpful behaviour. The caller has every piece of information at the moment of failure, since all three locals are sitting there. The code simply stops at the first one. I want the failure to list every absent key in the same order the chain uses today: CountUnReadNotification, TopChannelCount, UserNotification.

I considered keeping the chain and only appending the names of later missing keys to its message. That repeats the same test three times and tangles the message building into control flow. It is cleaner to test each local independently, push the key name into an ArrayList when it is null, and throw once if the list is non-empty. A small static helper, missingMessage, turns the list into text. With one name it returns exactly the current "Required property '…' missing at " string. With more, it returns "Required properties 'A', 'B' missing at ". The message still goes through a.x and then a.Z with the reader, just as the present throws do. The only difference is that the argument to a.x is now a computed String rather than a literal. Whatever those two calls add to the text is unchanged.

Keeping the single-key text identical matters. Anything that matches on the existing message for the common case of one missing key continues to see the same words. Only payloads with two or three missing keys get a different message, and that is the point of the task. The exception type stays JsonDataException in every case. The success path still constructs NotificationData(list, list2, list3) with the same three lists.

Take the input {"UserNotification": []}. Today list and list2 are null, list3 is an empty list, and the thrown message starts from "Required property 'CountUnReadNotification' missing at ". Under the new lines, missing holds CountUnReadNotification and TopChannelCount, so the message starts from "Required properties 'CountUnReadNotification', 'TopChannelCount' missing at ". For {"CountUnReadNotification": [], "TopChannelCount": []}, both old and new give "Required property 'UserNotification' missing at ", because only one name is collected. An empty object {} names all three keys. Before, it named only CountUnReadNotification.

Several cases are unaffected. An explicit JSON null for a present key still fails immediately inside the loop with the "Non-null value … was null at " message, before the missing-key check is reached. A present key with an empty array still counts as present, because the list adapter returns an empty list rather than null. Unknown keys are still skipped, and a repeated key still overwrites the earlier list. None of that loop code changes.

The writing side has a related weakness. toJson checks that the NotificationData itself is non-null, then writes each name and hands notificationData.countUnReadNotifications and the other two fields straight to the list adapters. If one of those fields is null, the list adapter gets a null value. Moshi's collection adapters are probably wrapped null-safe, in which case a JSON null is written under that key if the writer serializes nulls, and otherwise the key is left out. fromJson rejects the first output with "Non-null value … was null" and the second with "Required property … missing". If the adapter is not null-safe, the failure comes from inside the list adapter and does not name the NotificationData property. Either way, the writer can produce or report something at odds with the reader's contract.

I want toJson to check all three fields before writer.beginObject(), so nothing is half-written. A null field should fail with a JsonDataException that names the property and the writer's position. JsonWriter exposes getPath(), which gives a location comparable to what the reader reports. a.Z takes a reader, so it cannot be reused on the writing side. A plain concatenated message is enough: "Non-null value 'TopChannelCount' was null when writing NotificationData at " followed by the path. Checking in the key order matches the reader. If several fields are null, the first in that order is named. Writing is a programming error rather than a payload to fix, so one name is enough there.

A caller would notice only the new failure on write. A NotificationData with a null list now throws JsonDataException instead of probably writing JSON null or leaving the key out. Such a value could never round-trip through this adapter anyway. Valid NotificationData values write the same keys in the same fixed order as before.

Two comments need mending. The one above the missing-key checks describes first-only reporting, and that becomes false. The file header says fromJson "checks for missing keys" and that toJson "always writes the keys". The header should now mention reporting every missing key together and rejecting a null list by name before writing. The import of java.util.ArrayList is the only new import. List is already imported.

Tests should pin down several things. An object with only UserNotification produces the two-name message in the fixed order. An empty object names all three. A payload missing exactly one key keeps the current singular wording. An explicit null still fails with the Non-null message rather than the missing-key one. On the writing side, a NotificationData with a null TopChannelCount list throws JsonDataException mentioning TopChannelCount, and nothing is written to the writer before the throw.

@@ -2,14 +2,16 @@
  * Reads and writes NotificationData JSON, where CountUnReadNotification, TopChannelCount and
  * UserNotification must each be present and non-null. Each key maps to a List adapter that Moshi
  * builds for that element type, fetched once in the constructor. fromJson collects the lists in
- * whatever order the keys arrive, then checks for missing keys and calls the constructor. toJson
- * always writes the keys in the fixed order above.
+ * whatever order the keys arrive, then reports every missing key together in one exception or
+ * calls the constructor. toJson rejects a null list by property name before writing anything, and
+ * otherwise always writes the keys in the fixed order above.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import kotlin.collections.EmptySet;
 import j0.o.b.d;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,19 +85,38 @@
             }
         }
         reader.endObject();
-        // Absent keys are checked in the order CountUnReadNotification, TopChannelCount,
-        // UserNotification, and only the first one found is reported. An object holding only
-        // UserNotification fails on CountUnReadNotification, while an empty array [] for a key
-        // passes.
+        // Absent keys are collected in the order CountUnReadNotification, TopChannelCount,
+        // UserNotification and reported together in one exception. An object holding only
+        // UserNotification names both CountUnReadNotification and TopChannelCount, a single
+        // absent key keeps the one-property message, and an empty array [] for a key passes.
+        List<String> missing = new ArrayList<>();
         if (list == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'CountUnReadNotification' missing at ")));
-        } else if (list2 == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'TopChannelCount' missing at ")));
-        } else if (list3 != null) {
-            return new NotificationData(list, list2, list3);
-        } else {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'UserNotification' missing at ")));
+            missing.add("CountUnReadNotification");
         }
+        if (list2 == null) {
+            missing.add("TopChannelCount");
+        }
+        if (list3 == null) {
+            missing.add("UserNotification");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException(a.Z(reader, a.x(missingMessage(missing))));
+        }
+        return new NotificationData(list, list2, list3);
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Required property '" + missing.get(0) + "' missing at ";
+        }
+        StringBuilder message = new StringBuilder("Required properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        return message.append(" missing at ").toString();
     }
 
     @Override
@@ -109,6 +130,11 @@
         d.f(writer, "writer");
         // A null NotificationData is rejected here rather than written as JSON null.
         Objects.requireNonNull(notificationData, "value was null! Wrap in .nullSafe() to write nullable values.");
+        // Each list is checked before anything is written, so a null list fails with its property
+        // name instead of producing a JSON null that fromJson would reject.
+        requireWritable(writer, notificationData.countUnReadNotifications, "CountUnReadNotification");
+        requireWritable(writer, notificationData.topChannelCounts, "TopChannelCount");
+        requireWritable(writer, notificationData.userNotifications, "UserNotification");
         writer.beginObject();
         writer.name("CountUnReadNotification");
         this.listOfCountUnReadNotificationAdapter.toJson(writer, notificationData.countUnReadNotifications);
@@ -118,4 +144,10 @@
         this.listOfUserNotificationAdapter.toJson(writer, notificationData.userNotifications);
         writer.endObject();
     }
+
+    private static void requireWritable(JsonWriter writer, Object list, String name) {
+        if (list == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null when writing NotificationData at " + writer.getPath());
+        }
+    }
 }
